Disabling recognition for a whole client group (a disable call without a bundle) answers the caller once per sound model. A group with three models sends three replies, and any mix of successes and errors is possible. The trace is also ended once per model, although the request began it only once. A client that expects one answer per call can act on the wrong reply or ignore the rest. Disabling a whole group should give exactly one reply and end the trace once. That reply is success only when every model was turned off, and otherwise it carries the first failure. A failing model should not stop the others from being turned off.

Today disableRecognition begins a trace named "DisableRecognition". When the bundle is null it hands the group to disableAllModels. That method copies the group's sound models into a HashMap. If the copy is empty it sends one success bundle and ends the trace. Otherwise it calls removeKeyword for each model's key. The comments say so plainly: each removeKeyword call replies and ends the trace on its own, so a group with three models produces three replies.

removeKeyword was written for a single model. It turns the key off through keywordManager. On success it sends the success bundle first, then deletes the model from wakewordStore and drops it from its group in the registry. On failure it sends an error bundle with the turnOff code and message. On both paths it ends the trace. That is correct when disableModel calls it once for one keyed model. Inside a loop it repeats the reply and the endTrace on every pass, and that is the cause of the problem.

Here is an example. A group holds models A, B and C, and the turnOff of B fails with some code and message. The current lines send success for A, the error for B and success for C, in map order, and QvaLog.endTrace runs three times against one beginTrace. The task that calls callDisableRecognition passes one callback, probably a one-shot binder callback. A caller that reads only the first answer might believe the whole group was disabled even though B is still active.

I want disableAllModels to own the reply and the trace. The removal work stays shared with removeKeyword. To do that I move the part of removeKeyword that runs after a successful turnOff into a small helper. The helper deletes the model from wakewordStore, looks up the group by the key's group name, and drops the model from it if the group is still registered. It neither replies nor ends the trace. removeKeyword keeps its exact order of operations: turnOff, then the success reply, then the helper. On failure it sends the error bundle, and it always ends the trace. So disableModel and the single-model path behave exactly as before.

disableAllModels then loops over the copied values and calls keywordManager.turnOff for each key itself. On success it calls the helper. On failure it keeps the first failing VoiceResult and goes on to the next model. After the loop it sends exactly one bundle: the success bundle when nothing failed, or an error bundle built from the first failure's getCode and getMessage. Then it ends the trace once. With no models the loop does nothing and the same path sends a single success, so the empty case gives the same output as today. The early return is no longer needed.

There are a few other designs I could use. I could keep calling removeKeyword and pass it a callback that collects replies. But the file has no such wrapper, and the endTrace calls would still repeat. I could give removeKeyword a flag that turns off replying and tracing. That makes a public method's behaviour depend on an argument, and every caller would have to think about it. I could also stop at the first failure. But the caller asked for the whole group to be disabled, and leaving later models running because an earlier one failed helps nobody. Trying every model and reporting the first failure removes as much as possible and still tells the caller something went wrong.

The example under the new lines goes like this. A is turned off, deleted from the store and dropped from the group. B fails and is remembered. C is turned off and forgotten. The callback gets one error bundle carrying B's code and message, and the trace ends once. If all three succeed, the callback gets one success bundle after all three deletions. That ordering does change: the old loop sent each success before that model's store deletion, and the new path replies only after all the work is done. That makes sense for an aggregate answer, and it is the only timing a caller could notice besides the number of replies.

The copy of the map is still needed. The helper calls removeRenvaRelByKey on the registered group, which is probably the same object as clientGroup, so iterating the live map could fail while it is being changed. The loop goes through models.values() on the copy, as it does today.

I also reword the comments that the change makes false. The comment in disableRecognition says each removal sends its own reply and that the callback can be called once per model. It should now say that the removals are gathered into one reply. The comment inside disableAllModels about three replies goes away, and the method gets a short Javadoc that states the new contract. removeKeyword's Javadoc moves the explanation of the registry lookup to the helper. The class header gets a few words saying every request gets a single reply. That holds on every path: enableRecognition replies once per exit, as do updateClientState, registerRenvaRel, disableOneVoiceRecognition and disableModel.

Nothing else changes. The key format from createKeywordKey, the error texts, the stopRecordingOnException call before the branch, and the platform-key disable path all stay as they are. The binder-facing static accessors and their signatures also stay the same. The new helper follows the file's public final style, and it calls only members the file already uses: wakewordStore.deleteModel, clientRegistry.getGroup, getGroupName and removeRenvaRelByKey.

One edge case is a model whose group has been dropped from the registry during the loop. The helper still deletes it from the store, which matches the current behaviour. Another is that the first failure depends on the iteration order of the HashMap copy. When several models fail, which failure gets reported is not defined, and the note says only that it is the first one found.

A test should give a fake keyword manager to a group with three models, where one turnOff fails. It should check that the callback gets exactly one error bundle with that model's code and message. It should check that the other two models are deleted from the store and removed from the group while the failing one stays. It should also check that endTrace runs once. A second case should give one success reply when all models succeed, and a third should give one success reply for an empty group. The single-model disableModel path should still give one reply, sent before the store deletion.

@@ -5,8 +5,8 @@
  * Groups whose name has a platform key in the config manager go through the recognition controller
  * and the stage model groups. Other groups go through the keyword session manager, where each
  * model is found by a key built from the group name, file name, user id and locale. Results go
- * back to the ResultCallback through ReplyUtils, and the enable paths then start
- * ReenableWakewordService.
+ * back to the ResultCallback through ReplyUtils, one reply per request, and the enable paths then
+ * start ReenableWakewordService.
  */
 package com.sysalix.voice.activation.engineservice;
 
@@ -115,8 +115,9 @@
             return;
         }
         ActivationServices.getSpeechController().stopRecordingOnException();
-        // A null bundle means every sound model of the group. Each removal sends its own reply, so
-        // the callback can be called once per model; a group with none gets one success.
+        // A null bundle means every sound model of the group. The removals are gathered into a
+        // single reply: success when every model was turned off, otherwise the first failure. A
+        // group with none also gets one success.
         if (bundle == null) {
             QvaLog.logSevere("disable all recognition by client");
             disableAllModels(group, resultCallback);
@@ -338,21 +339,33 @@
         }
     }
 
+    /**
+     * Turns off every sound model of the group and answers the callback exactly once. Every model
+     * is tried even after a failure, so as many as possible are removed. The reply carries the
+     * code and message of the first model that could not be turned off, or success when all were.
+     * The trace begun by disableRecognition is ended once here.
+     */
     public final void disableAllModels(ClientGroup clientGroup, ResultCallback resultCallback) {
-        // Iterates a copy so removeKeyword can take models out of the group during the loop. With
-        // no models, a single success reply is sent and the trace is ended.
+        // Iterates a copy so the removals can take models out of the group during the loop. With
+        // no models, the loop does nothing and a single success reply is sent.
         HashMap models = new HashMap(clientGroup.getSoundModels());
-        if (models.isEmpty()) {
-            ReplyUtils.sendResultBundle(resultCallback, ReplyUtils.createSuccessBundle());
-            QvaLog.endTrace();
-            return;
-        }
+        VoiceResult firstFailure = null;
         Iterator it = models.values().iterator();
         while (it.hasNext()) {
-            // Each removeKeyword call replies and ends the trace on its own, so a group with three
-            // models produces three replies.
-            removeKeyword(((BigRenvaRel) it.next()).getRenvaRelKey(), resultCallback);
-        }
+            RenvaRelKey renvaRelKey = ((BigRenvaRel) it.next()).getRenvaRelKey();
+            VoiceResult turnOff = this.keywordManager.turnOff(renvaRelKey);
+            if (turnOff.isSuccess()) {
+                forgetKeyword(renvaRelKey);
+            } else if (firstFailure == null) {
+                firstFailure = turnOff;
+            }
+        }
+        if (firstFailure == null) {
+            ReplyUtils.sendResultBundle(resultCallback, ReplyUtils.createSuccessBundle());
+        } else {
+            ReplyUtils.sendBundle(resultCallback, ReplyUtils.createErrorBundle(firstFailure.getCode(), firstFailure.getMessage()));
+        }
+        QvaLog.endTrace();
     }
 
     /**
@@ -370,23 +383,32 @@
     }
 
     /**
-     * On success the reply goes out first, then the model is deleted from the store and dropped
-     * from its group. If the registry no longer has the group, only the store is updated. Either
-     * way the trace is ended.
+     * Removes one model and answers the callback once. On success the reply goes out first, then
+     * the model is deleted from the store and dropped from its group through forgetKeyword. On
+     * failure the error code and message go back. Either way the trace is ended.
      */
     public final void removeKeyword(RenvaRelKey renvaRelKey, ResultCallback resultCallback) {
         VoiceResult turnOff = this.keywordManager.turnOff(renvaRelKey);
         if (turnOff.isSuccess()) {
             ReplyUtils.sendResultBundle(resultCallback, ReplyUtils.createSuccessBundle());
-            this.wakewordStore.deleteModel(renvaRelKey);
-            ClientGroup group = this.clientRegistry.getGroup(renvaRelKey.getGroupName());
-            if (group != null) {
-                group.removeRenvaRelByKey(renvaRelKey);
-            }
+            forgetKeyword(renvaRelKey);
         } else {
             ReplyUtils.sendBundle(resultCallback, ReplyUtils.createErrorBundle(turnOff.getCode(), turnOff.getMessage()));
         }
         QvaLog.endTrace();
+    }
+
+    /**
+     * Deletes a model that has been turned off from the store and drops it from its group. If the
+     * registry no longer has the group, only the store is updated. It neither replies nor ends the
+     * trace, which the caller does.
+     */
+    public final void forgetKeyword(RenvaRelKey renvaRelKey) {
+        this.wakewordStore.deleteModel(renvaRelKey);
+        ClientGroup group = this.clientRegistry.getGroup(renvaRelKey.getGroupName());
+        if (group != null) {
+            group.removeRenvaRelByKey(renvaRelKey);
+        }
     }
 
     /**
